The contact-settings tests spell out the same server plumbing inline again and again. Each account is registered with the same literal password. Tokens and user ids are dug out of the registration JSON by hand at every use. The nine-argument friend-request call appears twice with identical filler arguments. Every navigation step is a click followed by a separate wait. This makes each test hard to read and easy to get subtly wrong when a new case is copied from an old one. The tests should read as the user steps they describe, with the same checks and the same server calls as today.

Both tests in this class follow the same rhythm. They register accounts through `run.registerElsewhere` and call the server APIs with `OTHER_DEVICE`. In between they drive the settings screens with `click` followed by `run.run(...)`. The behaviour is fine, but the mechanics are written out in full each time, and they drown out what the tests are about.

The first source of noise is registration. Every call passes `"abc12345"` as the third argument, and it appears four times. Nothing in the tests varies it, and nothing depends on it being a particular value beyond being accepted by the server. It belongs in one named constant, with a small `register(phone, name)` wrapper so the call sites only say who is being registered.

The second is reading the registration answer. `amy.get("token").getAsString()`, `bob.get("userId").getAsString()`, `bob.get("token").getAsString()`, `amy.get("userId").getAsString()` and `cal.get("token").getAsString()` are the same two lookups repeated with different receivers. Two static accessors, `token(account)` and `userId(account)`, cover all of them. They keep the JSON key names in one place, so a typo in `"userId"` cannot creep into one test and not the other.

The third is the friend request. Both tests call `run.msg().postAddFri(OTHER_DEVICE, token, "hi", userId, "2", "", "", "", "")` wrapped in `answer(...)`. The only parts that differ are the sender's token and the receiver's id. The other seven arguments are fixed filler that a reader has to scan past and a future test has to copy exactly. I want a helper `askToBeFriends(token, toUserId)` that returns the answered `JsonObject`. The first test needs that return value for its `"2000"` check, and the second ignores it.

The second test also accepts the request in a two-step dance. It fetches page 1 of the friend request list with `pref("user_signtoken")`, walks `data` → `list` → first element → `id`, then posts the acceptance with the same sign token. That chain is the least readable part of the class. A future test about friend acceptance would almost certainly need it again. I move it into `acceptFirstRequest()` and read `pref("user_signtoken")` once into a local. Along with it goes the comment explaining that it takes the first request on page 1, which is now the helper's doc comment. The test keeps the comment about Cal's request being the only one, because that is why "first" is correct there.

The fourth is navigation. `settings()` does click, wait 500, click, wait 1000. The blacklist test does click, `run.run(1000)`, click, `run.run(1500)`. The welcome test does click then `run.run(1000)` twice. The pattern "click this view on this screen, then let the app run for this long and give me the activity in front" is what `open(from, id, millis)` expresses. `run.run` already returns an `Activity`, as `settings()` returning it directly shows, so the helper is just the two calls in order. Where the old code ignored the result of the wait, as after clicking the mine tab or the finish button, the new code ignores `open`'s result in the same way. I type the wait as `int`. Every existing argument is an int literal, so that works whether `run.run` takes an int or a long.

I considered going further and making `settings()` take the phone number, or folding registration and login into one call. I am leaving those out. `settings()` is private and its single hard-coded account matches its doc comment. The first test deliberately registers both accounts before logging in, so it can seed the blacklist through the server before the UI loads. A combined helper would hide that ordering, and the ordering matters to what the test proves. I also leave `tapInDialog`, `type` and the `click` on `btn_addreplay` alone. The `btn_addreplay` click is followed by a dialog tap rather than a wait, so it does not fit `open`.

Here is what one call produces before and after. In the first test the old friend request was `postAddFri(OTHER_DEVICE, <Bob's token>, "hi", <Amy's id>, "2", "", "", "", "")`. The new `askToBeFriends(token(bob), userId(amy))` builds exactly that argument list. The server answer still goes through `answer`, and its `code` is still compared with `"2000"`. In the second test the old code sent `postAddFri(OTHER_DEVICE, <Cal's token>, "hi", pref("user_id"), "2", "", "", "", "")`. The new `askToBeFriends(token(cal), pref("user_id"))` sends the same thing. The final `assertEquals` against `run.chatTexts(cal, pref("user_id"))` is untouched.

For navigation, the old blacklist path clicked `secret_container` on the settings activity, waited 1000, clicked `blacklist_container` on whatever was in front, and waited 1500. The new path uses `open(settings(), R.id.secret_container, 1000)` and then `open(privacy, R.id.blacklist_container, 1500)`. That is the same clicks with the same waits in the same order, and only the intermediate activity gets a name. `settings()` performs click mine tab, 500, click setting, 1000, exactly as before.

Evaluation order needs a moment's thought. `pref(...)` was evaluated inline at each call before. In `acceptFirstRequest` it is read once before both server calls. Nothing between the list fetch and the acceptance changes the stored sign token, so the value is the same either way. Registration still happens before `settings()` in both tests, as the comment in `settings()` requires.

No assertion is removed or weakened. The toasts `"移出黑名单成功!"` and `"添加成功!"`, the `rows(list).contains("Bob")` check, the `"2000"` code check and the chat-text comparison all stay exactly as they are. The comments that explain why the blacklist is seeded through the server and why `findViewById` finds the only remove button stay true and stay put.

The new helpers are all private or private static, so nothing outside the class can depend on them. No other file refers to this test class, so there is no compatibility concern. The only imports needed are the ones already present. The test of this refactor is simply that both tests keep passing against the same server behaviour. A reader should be able to take either test body and see the user story without the JSON plumbing.

@@ -36,6 +36,9 @@
 /** Amy's contact settings from the mine tab's settings, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactSettingsTest {
+    /** Password shared by every account the tests register. */
+    private static final String PASSWORD = "abc12345";
+
     private AppRun run;
 
     @Before
@@ -53,22 +56,56 @@
         // The account must already be registered on the server; each test registers it before
         // calling this.
         Activity main = run.logIn("13800000001");
-        click(main, R.id.main_tab_mine);
-        run.run(500);
-        click(main, R.id.mine_setting);
-        return run.run(1000);
+        open(main, R.id.main_tab_mine, 500);
+        return open(main, R.id.mine_setting, 1000);
+    }
+
+    /** Clicks a view on the given screen, lets the app run, and returns the activity in front. */
+    private Activity open(Activity from, int id, int millis) throws Exception {
+        click(from, id);
+        return run.run(millis);
+    }
+
+    /** Registers an account on the server from its own phone and returns the server's answer. */
+    private JsonObject register(String phone, String name) throws Exception {
+        return run.registerElsewhere(phone, name, PASSWORD);
+    }
+
+    /** The token the server handed out when the account was registered. */
+    private static String token(JsonObject account) {
+        return account.get("token").getAsString();
+    }
+
+    /** The user id the server assigned when the account was registered. */
+    private static String userId(JsonObject account) {
+        return account.get("userId").getAsString();
+    }
+
+    /**
+     * Sends a friend request with the greeting "hi" from another phone holding the given token to
+     * the given user, and returns the server's answer.
+     */
+    private JsonObject askToBeFriends(String token, String toUserId) throws Exception {
+        return answer(run.msg().postAddFri(OTHER_DEVICE, token, "hi", toUserId, "2", "", "", "", ""));
+    }
+
+    /** Accepts, as the logged-in user, the first request on page 1 of her friend requests. */
+    private void acceptFirstRequest() throws Exception {
+        String signToken = pref("user_signtoken");
+        String request = answer(run.msg().getFriReqList(OTHER_DEVICE, signToken, 1)).getAsJsonObject("data")
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        answer(run.msg().postAcceptFriReq(OTHER_DEVICE, signToken, request));
     }
 
     @Test
     public void amyTakesAUserOffHerBlacklist() throws Exception {
-        JsonObject amy = run.registerElsewhere("13800000001", "Amy", "abc12345");
-        JsonObject bob = run.registerElsewhere("13800000002", "Bob", "abc12345");
+        JsonObject amy = register("13800000001", "Amy");
+        JsonObject bob = register("13800000002", "Bob");
         // The blacklist entry is added through the server with the first account's token, so the
         // screen must load it from the server.
-        answer(run.msg().postAddBlack(OTHER_DEVICE, amy.get("token").getAsString(), bob.get("userId").getAsString()));
-        click(settings(), R.id.secret_container);
-        click(run.run(1000), R.id.blacklist_container);
-        Activity blacklist = run.run(1500);
+        answer(run.msg().postAddBlack(OTHER_DEVICE, token(amy), userId(bob)));
+        Activity privacy = open(settings(), R.id.secret_container, 1000);
+        Activity blacklist = open(privacy, R.id.blacklist_container, 1500);
         View list = view(blacklist, R.id.rv_blacklist);
         assertTrue(rows(list).contains("Bob"));
         // findViewById returns the first remove button in the list, which is the only row here.
@@ -78,32 +115,27 @@
         assertEquals("移出黑名单成功!", toast());
         // With the block lifted, a friend request from the removed user gets code "2000" back
         // instead of being refused.
-        JsonObject asked = answer(run.msg().postAddFri(OTHER_DEVICE, bob.get("token").getAsString(), "hi", amy.get("userId").getAsString(), "2", "", "", "", ""));
+        JsonObject asked = askToBeFriends(token(bob), userId(amy));
         assertEquals("2000", asked.get("code").getAsString());
     }
 
     @Test
     public void amysWelcomeMessageGreetsANewFriend() throws Exception {
-        run.registerElsewhere("13800000001", "Amy", "abc12345");
-        JsonObject cal = run.registerElsewhere("13800000003", "Cal", "abc12345");
-        click(settings(), R.id.autoreply_container);
-        Activity greetings = run.run(1000);
+        register("13800000001", "Amy");
+        JsonObject cal = register("13800000003", "Cal");
+        Activity greetings = open(settings(), R.id.autoreply_container, 1000);
         click(greetings, R.id.btn_addreplay);
         // The add button offers reply types in a dialog, and 文字 opens the text editor.
         tapInDialog("文字");
         Activity edit = run.run(1000);
         type(edit, R.id.edittxtreply_input, "Hi, I am Amy. Glad to meet you!");
-        click(edit, R.id.edittxtreply_finish);
-        run.run(1000);
+        open(edit, R.id.edittxtreply_finish, 1000);
         assertEquals("添加成功!", toast());
 
         // Cal asks to be friends on his phone; Amy accepts.
-        answer(run.msg().postAddFri(OTHER_DEVICE, cal.get("token").getAsString(), "hi", pref("user_id"), "2", "", "", "", ""));
-        // Takes the id of the first request on page 1 of the friend requests; the only request is
-        // the one just sent.
-        String request = answer(run.msg().getFriReqList(OTHER_DEVICE, pref("user_signtoken"), 1)).getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
-        answer(run.msg().postAcceptFriReq(OTHER_DEVICE, pref("user_signtoken"), request));
+        askToBeFriends(token(cal), pref("user_id"));
+        // The first request on page 1 is the only one, the one just sent.
+        acceptFirstRequest();
 
         // Accepting triggers the welcome message, which is then the only text in the chat the new
         // friend sees.
